The crash reporting preference only takes effect when the process starts. If a user switches reporting off in the settings, ACRA and the crash-counting handler keep catching and reporting crashes until the app is killed and restarted. Switching it back on does nothing either until the next start. The application should follow the preference while it runs. Turning it off should stop crash reporting straight away, and turning it on should set reporting up then. Toggling it several times must not stack handlers or count a crash more than once.

Today onCreate reads "pref.crash_reporting" once from the default shared preferences. If the value is true or missing, it calls ACRA.init, swaps in CrashReportSender in debug mode, and installs a CrashUncaughtHandler as the process-wide default uncaught-exception handler. If the value is false, it only logs a warning. Nothing ever looks at the preference again. A user who changes the setting from a preferences screen gets no effect for the rest of the process lifetime, which is surprising for a setting that sounds like it is about privacy.

The cause is simply that the decision lives inline in onCreate and nothing listens for later changes. My plan is to move the "turn reporting on" work into its own method and add a matching "turn reporting off" method. onCreate then registers a SharedPreferences change listener that calls one or the other when the key changes. The key string becomes a private constant, so the startup read and the listener cannot drift apart. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A local variable would let it be collected and silently stop working.

Turning reporting off needs somewhere to go back to. I can rely on the chain that already exists. ACRA.init puts its own handler in as the default, and CrashUncaughtHandler is created afterwards, so it probably wraps whatever was default at that moment. So onCreate first records the default handler the process started with. Disabling restores exactly that handler, which takes both our handler and ACRA's out of the path. I considered removing only CrashUncaughtHandler and leaving ACRA's handler in place. That would keep reports flowing to ACRA, which is the opposite of what the user asked for.

Re-enabling is the awkward case. ACRA.init should run once per process, and a second call may fail or double-register. So a flag records that initialization was attempted. Right after the first attempt I also remember the default handler at that moment, which is ACRA's handler when init succeeded, or the original one when it threw. On later enables I reinstall that remembered handler first and then build a fresh CrashUncaughtHandler on top of it. The existing promise holds: the handler it saves as previous is ACRA's when init succeeded. The catch block and its comment stay as they are. ACRA failures are still only logged, and our handler is installed either way.

An active flag guards both methods. Enabling while already enabled returns early, so CrashUncaughtHandler never ends up wrapping another CrashUncaughtHandler and counting one crash twice. Disabling while already disabled is a no-op. The debug and warn log lines move into these methods, so the same messages appear both at startup and when the user toggles the setting.

For the listener, I react when the key equals the constant. I also react when the key is null, because newer platform versions report a clear() that way. Reading the preference with the same default of true keeps the rule "missing counts as enabled", so a cleared or removed preference turns reporting on, just as it would at startup. When prefs is null, no listener is registered and the behaviour matches today's default-enabled path.

Two examples. Suppose the preference is true at launch and the user switches it to false. Today the CrashUncaughtHandler and ACRA stay installed and the next crash is counted and reported. With the change, the default handler becomes the one recorded at the top of onCreate, and that crash goes straight to the platform. Now suppose the preference is false at launch and the user switches it on. Today nothing happens until restart. With the change, ACRA.init runs at that point, CrashReportSender is attached in debug mode, and a CrashUncaughtHandler becomes the default.

Callers are not affected. progressDialogRef is untouched, so FfmpegActionProcessor keeps reading and replacing it as before. The test subclass overrides onCreate and calls super.onCreate(), which still ends by calling the base implementation. CrashReportSender keeps receiving the application in its constructor. The header comment at the top of the class, which says reporting is decided once in onCreate, needs updating so it does not become false.

A test should pin down handler identity around toggles. After starting with the preference on and writing false, Thread.getDefaultUncaughtExceptionHandler() should equal the handler captured before onCreate. After writing true again, it should be a CrashUncaughtHandler, and ACRA.init should not have been called a second time. Writing true twice in a row should leave a single CrashUncaughtHandler, not one wrapped in another.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: the bootstrap context initializer runs when the base context is attached,
  * then onCreate installs ACRA crash reporting and a crash-counting uncaught-exception handler
- * unless the user's preference turns reporting off.
+ * unless the user's preference turns reporting off. Later changes of that preference switch
+ * reporting on or off while the process runs.
  */
 package com.melletro;
 
@@ -33,6 +34,17 @@
     // readers must check get() for null.
     public WeakReference<ProgressDialog> progressDialogRef;
 
+    private static final String PREF_CRASH_REPORTING = "pref.crash_reporting";
+
+    // The default handler in place before any crash reporting was set up.
+    private Thread.UncaughtExceptionHandler systemUncaughtHandler;
+    // The default handler right after the ACRA.init attempt; our handler chains to it.
+    private Thread.UncaughtExceptionHandler reportingBaseHandler;
+    private boolean acraInitAttempted;
+    private boolean crashReportingActive;
+    // SharedPreferences keeps its listeners only weakly, so a strong reference is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener crashPrefListener;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,14 +53,53 @@
 
     @Override
     public void onCreate() {
+        // Remember the handler the process started with, so that switching reporting off can
+        // return to it.
+        systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // A missing preference, or no preferences object, counts as enabled.
-        boolean crashReportingEnabled = (prefs != null) ? prefs.getBoolean("pref.crash_reporting", true) : true;
+        boolean crashReportingEnabled = (prefs != null) ? prefs.getBoolean(PREF_CRASH_REPORTING, true) : true;
 
         if (crashReportingEnabled == true) {
-            AndroVidLog.debug("Crash reporting enabled.");
+            enableCrashReporting();
+        }
+        else {
+            AndroVidLog.warn("Crash reporting NOT enabled.");
+        }
 
-            // Trigger the initialization of ACRA
+        if (prefs != null) {
+            // Follow later changes of the preference, so the setting applies without a restart.
+            crashPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PREF_CRASH_REPORTING.equals(key)) {
+                        if (sharedPreferences.getBoolean(PREF_CRASH_REPORTING, true) == true) {
+                            enableCrashReporting();
+                        }
+                        else {
+                            disableCrashReporting();
+                        }
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(crashPrefListener);
+        }
+
+        super.onCreate();
+    }
+
+    private void enableCrashReporting() {
+        if (crashReportingActive == true) {
+            return;
+        }
+        AndroVidLog.debug("Crash reporting enabled.");
+
+        if (acraInitAttempted == false) {
+            acraInitAttempted = true;
+
+            // Trigger the initialization of ACRA; this happens at most once per process
             try
             {
                 // ACRA failures are only logged; the uncaught handler below is installed either
@@ -65,14 +116,28 @@
                 AndroVidLog.error("Exception from ACRA.init(): " + e.toString());
             }
 
-            // Created after ACRA.init, so the handler it saves as previous is the one ACRA
-            // installed when init succeeded.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashUncaughtHandler(this));
+            // Whatever is the default now (ACRA's handler when init succeeded) goes underneath ours.
+            reportingBaseHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         else {
-            AndroVidLog.warn("Crash reporting NOT enabled.");
+            // Reporting was switched off earlier; put that handler back underneath before ours is
+            // chained on top of it again.
+            Thread.setDefaultUncaughtExceptionHandler(reportingBaseHandler);
         }
 
-        super.onCreate();
+        // Created after ACRA's handler is the default, so the handler it saves as previous is the
+        // one ACRA installed when init succeeded.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashUncaughtHandler(this));
+        crashReportingActive = true;
+    }
+
+    private void disableCrashReporting() {
+        if (crashReportingActive == false) {
+            return;
+        }
+        // Takes both our handler and ACRA's out of the chain; ACRA itself stays initialized.
+        Thread.setDefaultUncaughtExceptionHandler(systemUncaughtHandler);
+        crashReportingActive = false;
+        AndroVidLog.warn("Crash reporting NOT enabled.");
     }
 }
